The visit list keeps two sets of sort options, one for projects in progress and one for completed ones, and fills both every time although a given list only ever uses one. The sort label and the sort popup each work out again which set applies, so the same decision is repeated and a future change could easily miss one spot. Please simplify this so that the state decides the sort options once and everything else just uses them. Option names, their order, the default selection and the sort values sent must all stay as they are.

The fragment holds two option lists, `sortList` and `sortList2`, and `initOrderData` fills both regardless of the build state. Only one of them is ever useful to a given instance. Because both exist, each reader has to choose: `initListHeaderView` branches on `currentState` to label `tvSort`, and `showSortDialog` branches on it again to pick what the popup shows. The condition is the same in both places, and nothing ties the two together. If a third state or a different rule came along, the label and the popup could end up disagreeing about which options are active.

The cause is that the decision is made where the options are read and not where they are built. `initView` already calls `initParams`, then `initOrderData`, then `initListHeaderView`, and its comment says `initParams` sets `currentState`. So the state is settled by the time the options are created, and `initOrderData` can add only the pair that applies. From then on `sortList` simply means the options of this screen, and the second list has no purpose.

I considered keeping both lists and putting the choice behind a small accessor. That would remove the repeated condition, but it would still build options that no one reads, and it would leave a field name, `sortList2`, that says nothing about what it holds. Moving the branch into `initOrderData` removes the second field and both later branches, and it needs no new method, so I prefer it.

The popup code gets the largest benefit. Today `showSortDialog` allocates an empty `ArrayList` that is immediately overwritten by one of the two fields, then copies the reference into `finalTemp` so the anonymous listener can capture it. With a single field the listener can use `sortList` directly, since a field needs no final local copy. The object being changed is the same one as before: `finalTemp` was only another reference to the field's list, so checked flags persist between openings exactly as they do now.

Take an in-progress list, with the state 34 and `order` at "1". At present both lists are filled, the label takes `sortList.get(0)` and reads 最后回访时间, and the popup offers 最后回访时间 and 开工时间. Afterwards only those two options are created, and the label and popup show the same. For a completed list, state 35, the label today comes from `sortList2.get(0)`, which is 完工时间. Choosing position 1 sets the label to 保修状态 and `order` to "2". Under the new code `sortList` holds 完工时间 and 保修状态, so position 1 gives the same label and the same "2".

The fallback has to survive too. Both existing branches treat anything other than `IN_BUILD` as completed, so a value such as 0 gets the completed options. I keep the comparison against `IN_BUILD` with a plain else, and do not test for `COMPLETED`, which would leave the list empty for an unexpected value and make `sortList.get(0)` fail. The ids stay "1" and "2" for both states, because they become the request order. `initOrderData` still appends without clearing, so calling it again on one instance would add its pair a second time, as it does today; I leave that alone.

The call order in `initView` now matters slightly more, since `initOrderData` itself depends on `currentState`. The order is already right, but the comment there describes the sort lists in the plural and has `initListHeaderView` reading the state, so it needs new wording. The comments on `state_key`, on the list field and in `initOrderData` also speak of separate lists and have to follow. The public constants and the key keep their names and values, and `CustomerVisitFragment`, which creates two of these fragments with the no-argument constructor, is unaffected.

A test should pin down, for 34, 35 and one unrelated int, the initial label and the names and order of the popup options. It should also select the second option in each state and check that the label changes, that only that option stays checked, and that the order becomes "2". Those checks would catch swapped branches in `initOrderData`, which is the likeliest mistake here.

@@ -59,8 +59,8 @@
     public static final int COMPLETED = 35;
 
     /**
-     * Argument key holding the build state; IN_BUILD selects type "1" and the first sort list, and
-     * any other int value is treated as completed.
+     * Argument key holding the build state; IN_BUILD selects type "1" and the in-progress sort
+     * options, and any other int value is treated as completed.
      */
     public static final String state_key = "state";
     private View listHeaderView;
@@ -80,11 +80,10 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private CustomerAdapter completeAdapter;
     /**
-     * Sort options for the in-progress state; sortList2 holds those for the completed state. Both
-     * use ids "1" and "2", so the same order value means a different sort depending on type.
+     * Sort options for the current state, filled by initOrderData. Both states use ids "1" and
+     * "2", so the same order value means a different sort depending on type.
      */
     private ArrayList<FilterItem> sortList = new ArrayList<>();
-    private ArrayList<FilterItem> sortList2 = new ArrayList<>();
 
     /**
      * Both are sent with every request; type follows currentState and order follows the last sort
@@ -100,8 +99,8 @@
 
     @Override
     protected void initView(View view) {
-        // Order matters: initParams sets currentState, and initOrderData fills the sort lists,
-        // before initListHeaderView reads both to label tvSort.
+        // Order matters: initParams sets currentState, initOrderData reads it to fill sortList,
+        // and initListHeaderView then labels tvSort from that list.
         initParams();
         initOrderData();
         initListHeaderView();
@@ -199,37 +198,24 @@
         });
         // Label the sort control with the first option of the active list, which is the one
         // initOrderData marks checked while order is "1".
-        if (currentState == IN_BUILD) {
-            tvSort.setText(sortList.get(0).getName());
-        } else {
-            tvSort.setText(sortList2.get(0).getName());
-        }
+        tvSort.setText(sortList.get(0).getName());
     }
 
     private void showSortDialog() {
-        // Choose the option list for the current state; finalTemp lets the listener reach that
-        // same list.
-        ArrayList<FilterItem> tempList = new ArrayList<>();
-        if (currentState == IN_BUILD) {
-            tempList = sortList;
-        } else {
-            tempList = sortList2;
-        }
-        final ArrayList<FilterItem> finalTemp = tempList;
         WJPopWindow wjPopWindow = new WJPopWindow(getActivity());
-        wjPopWindow.setData(tempList, new WJOnSelectListener() {
+        wjPopWindow.setData(sortList, new WJOnSelectListener() {
             @Override
             public void onSelectItem(int position) {
                 // Only one option stays checked: all are cleared and then the chosen position is
                 // set.
-                for (FilterItem item : finalTemp) {
+                for (FilterItem item : sortList) {
                     item.setCheck(false);
                 }
-                finalTemp.get(position).setCheck(true);
-                tvSort.setText(finalTemp.get(position).getName());
+                sortList.get(position).setCheck(true);
+                tvSort.setText(sortList.get(position).getName());
                 // The chosen item's id becomes the request order, and the list reloads from page 1
                 // with the new sort.
-                order = finalTemp.get(position).getId();
+                order = sortList.get(position).getId();
                 fetchData(SwipyRefreshLayoutDirection.TOP);
             }
 
@@ -243,13 +229,14 @@
 
     private void initOrderData() {
         // Each option's checked flag is true only when its id equals the current order, so with
-        // the initial order "1" the first entry of each list starts checked.
-        sortList.add(new FilterItem("最后回访时间", "1", "1".equals(order)));
-        sortList.add(new FilterItem("开工时间", "2", "2".equals(order)));
-
-
-        sortList2.add(new FilterItem("完工时间", "1", "1".equals(order)));
-        sortList2.add(new FilterItem("保修状态", "2", "2".equals(order)));
+        // the initial order "1" the first entry starts checked in either state.
+        if (currentState == IN_BUILD) {
+            sortList.add(new FilterItem("最后回访时间", "1", "1".equals(order)));
+            sortList.add(new FilterItem("开工时间", "2", "2".equals(order)));
+        } else {
+            sortList.add(new FilterItem("完工时间", "1", "1".equals(order)));
+            sortList.add(new FilterItem("保修状态", "2", "2".equals(order)));
+        }
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
